When a request reaches the HTTP adaptor without a usable id (null, empty or blank), the stored-result fallback and the settings refresh still run under that missing key. A failed id-less request can then be answered with a copy stored by some other id-less request. A successful one flagged as settings overwrites that shared copy. Such requests should keep working live but never read or write the cached copy, and the failure should be logged.

Two other cases log only a bare NullPointerException or IndexOutOfBoundsException: a subclass returning no document, and a stored entry that is missing or empty. Each should log an error that names the actual cause.

Today execute takes the key straight from preciseHttpAdaptorRequest.getId() and uses it unchecked in two places. On failure it calls settingsManager.getData("HttpAdaptor", key). For a settings request that succeeds, it calls settingsManager.updateEntry("HttpAdaptor", key, ...). Nothing asks whether the id is present. The settings section is probably keyed by that string alone. So every request without an id shares one slot, or hits whatever the manager does with a null key. Either way the cached copy stops meaning "the last good answer to this request".

Take an id-less request with isSettings() true whose live call succeeds. At present the root is cloned and stored under a null key. The next id-less request that fails would then get those rowsets back, parsed into its own row class, as if they were its cached answer. If the key is "   " instead of null, the same happens under a blank key. Both outcomes are wrong. The row class of the second request need not match the first, and nothing in the response tells the caller the data came from somewhere else.

I do not want to reject such requests. The live call has nothing to do with the cache, and the subclasses' runRequest does not need an id to talk to the server. So I compute once, near the top, whether the key is usable: non-null and non-empty after trimming. Only the two cache paths consult that flag. The live path runs exactly as before.

On the fallback path the natural move is to stay inside the existing inner try. After the level-2 log of the original exception, a missing key throws an IllegalStateException. The inner catch already logs it at level 3 under "7990012" and returns phar, which still has neither rowsets nor a document. That keeps the contract stated in the header: every path returns a response, never null, and the log codes and levels stay the ones already in use. A separate early return would need its own logging and would duplicate what the catch does.

The same place handles a stored entry that is missing or has no children. Today getData returning null ends in a NullPointerException on httpEntry.getChildren(), and an empty entry ends in an IndexOutOfBoundsException from get(0). Both reach the catch already, so the outcome for the caller does not change. But the level-3 log shows a bare runtime exception instead of saying there was no stored result for that key. I check for both explicitly and throw an IllegalStateException that names the key. I also correct the comment that says a missing entry "throws and ends in the catch below": it is now an explicit check, not an accident of dereferencing.

On the success path I keep the isSettings() test as it is and check the key inside it. A missing key again throws an IllegalStateException, which the existing catch logs at level 3 under "7900701" before returning phar. That code already means "storing the result failed", and its comment says such failures are only logged. A settings request without an id therefore still gets its fresh rowsets and document back, and the problem stays visible in the log. Silently skipping the store would hide the cause of a fallback that later finds nothing. I also amend the comment above the store to say only requests with an id are cached.

The third gap is runRequest returning null. Nothing in the abstract contract forbids it. At present resultDoc.getRootElement() throws a NullPointerException, which lands in the outer catch and triggers the fallback. That flow is right, but the level-2 log carries no hint that the subclass returned nothing. An explicit IllegalStateException naming the request key keeps the same path and logs a readable cause. A null doc can never reach the caching block, because the outer catch always returns.

Here are two worked examples. Suppose key is null, isSettings() is true, and the live call succeeds. Now updateEntry is called with a null key. Afterwards nothing is stored, a level-3 "7900701" entry is logged, and phar still carries the rowsets and document. Suppose instead key is "  " and the live call throws. Now getData("HttpAdaptor", "  ") is consulted, and it may return a neighbour's copy. Afterwards the original exception is logged at level 2, an IllegalStateException is logged at level 3, and an empty phar is returned. A request with key "orders" behaves exactly as today on every path, apart from clearer messages when runRequest returns null or its stored entry is absent or empty.

The header comment has to describe the new rules: a request without an id never reads or writes the stored copy, and the refresh happens only for settings requests that have one. The comment on the inner catch, saying the logged error is the fallback failure e2, stays true. No other file needs to change. The two subclasses only implement runRequest, and execute's signature and return type are untouched.

A test should pin down four cases. A stub runRequest returning a document with a null id and isSettings() true must produce no updateEntry call and still return the rowsets. The same stub throwing with a blank id must produce no getData call and a response without rowsets. A stub returning null must fall back to a stored entry when one exists under a real id. An entry with no children must yield an empty response rather than an exception escaping execute.

@@ -2,6 +2,8 @@
  * Runs an HTTP request through a subclass's runRequest and parses the result root into rowsets of
  * the request's row class. A failed request falls back to the copy stored under the "HttpAdaptor"
  * settings section and the request id. Successful requests flagged as settings refresh that copy.
+ * A request without a usable id (null, empty or blank) still runs live, but never reads or writes
+ * the stored copy, so it cannot pick up or overwrite a result stored for another request.
  * Every path returns a response object rather than null, even when both the live call and the
  * fallback fail.
  */
@@ -35,6 +37,9 @@
 		SettingsManager settingsManager = SettingsManager.getInstance();
 		PreciseHttpAdaptorRequest preciseHttpAdaptorRequest = (PreciseHttpAdaptorRequest)request;
 		String key = preciseHttpAdaptorRequest.getId();
+		// A request without a usable id has no entry of its own in the settings, so it neither
+		// reads nor writes the cached copy.
+		boolean hasKey = key != null && key.trim().length() > 0;
 		Document resultDoc = null;
 		Rowsets<RowAPI> rowsetsObject;
 		// The response is created before the request runs, so the final fallback can return it
@@ -43,6 +48,10 @@
 		try {
 
 			resultDoc = runRequest(preciseHttpAdaptorRequest);
+			if (resultDoc == null) {
+				// Treated as a failed request, so the cached copy is tried below.
+				throw new IllegalStateException("Request " + key + " returned no document");
+			}
 			rowsetsObject = CommunicationUtil.rowsetsToObject(preciseHttpAdaptorRequest.getClazz(), resultDoc.getRootElement());
 			phar.setRowsetsObject(rowsetsObject);
 			phar.setDoc(resultDoc);
@@ -51,9 +60,17 @@
 			// fall back to the last result stored in the settings
 			try{
 				preciseHttpAdaptorRequest.getLogger().log(2, "7990012", e);
+				if (!hasKey) {
+					// Without an id there is no entry of this request to fall back to; an entry
+					// stored for another id-less request must not be returned instead.
+					throw new IllegalStateException("No cached result for a request without an id");
+				}
 				Element httpEntry = settingsManager.getData("HttpAdaptor", key);
-				// The stored entry's first child is the cached rowsets root. A missing entry
-				// throws and ends in the catch below.
+				// The stored entry's first child is the cached rowsets root. A missing or empty
+				// entry is reported through the catch below.
+				if (httpEntry == null || httpEntry.getChildren().isEmpty()) {
+					throw new IllegalStateException("No cached result stored for request " + key);
+				}
 				Element rowsets = (Element)httpEntry.getChildren().get(0);
 				rowsetsObject = CommunicationUtil.rowsetsToObject(preciseHttpAdaptorRequest.getClazz(), rowsets);
 				phar.setRowsetsObject(rowsetsObject);
@@ -71,8 +88,13 @@
 		
 		try {
 			if (preciseHttpAdaptorRequest.isSettings()) {                
-				// Only requests flagged as settings are cached. A copy of the root is stored, so
-				// phar's document keeps its root element.
+				// Only requests flagged as settings and carrying an id are cached. A copy of the
+				// root is stored, so phar's document keeps its root element.
+				if (!hasKey) {
+					// Storing under a missing id would overwrite the copy shared by every other
+					// id-less request; report it like any other failure to store.
+					throw new IllegalStateException("Settings result of a request without an id is not cached");
+				}
 				settingsManager.updateEntry("HttpAdaptor", key, (org.jdom.Element)resultDoc.getRootElement().clone());
 			}
 			return phar;
